The edit test stops short. After an entry is switched to default N and Inactive, a second edit that swaps in a new video only checks that the file name changed and that one row remains. An edit that quietly resets the status or default would still pass. Cancelling the add form is also never shown to have saved nothing. The test should catch both regressions.

The edit test seeds a video with default Y and status Active. It picks a video into an add form and cancels that form, then edits the row to type position 1 and status position 2. It confirms the row reads "Inactive {Default: N}" and that the server kept the first file name. Both of those are solid. The second half is weaker. It reopens the edit form, picks b.mp4 and submits, then asserts only the "Video saved" toast, that the stored name differs from firstName, and that the list still has one row.

That leaves a real gap. The test is about editing status with or without a new file, yet it never checks status after the new-file save. If the replace path sent the spinners' defaults, or dropped the fields, the server could end up with Y/Active again and every assertion would still hold. Take the present lines as an example. The entry is N/Inactive, and the new-file edit comes back as Y/Active. The name changes, the count is 1, the toast is "Video saved", and the test passes. Under the new lines the row text "Active {Default: Y}" no longer equals "Inactive {Default: N}", so the test fails. The server's getDefaultKey of "Y" and getStatus of "Active" fail in the same way.

The cancelled add form has a matching blind spot. The comment says the cancelled pick must not carry over, but nothing checks that cancel closed the form without saving anything. A cancel that submits would make two rows. tapRow(rows, 0, ...) would then edit whichever row sits first, and the later name checks would become unreliable. So after the cancel I wait for the form to close, then assert one row in the list and one entry on the server.

I also want the edit form's starting state to be pinned, because the "keep what you don't change" promise rests on it. The test already asserts that the seeded Y opens at type position 2. The first two tests show that status position 1 means Active and position 2 means Inactive. So the seeded form should probably open at status 1 as well. The second edit form, opened after the N/Inactive save, should open at type 1 and status 2. Reading the server once into a local after the replace keeps the checks on one snapshot rather than three separate requests.

I am keeping every existing check: the toast, the changed name and the single row. I only add checks and reword the comment that describes the replace step. Nothing outside this test changes, and the helpers are called exactly as they already are. The new spinner checks assume the app preselects status the same way it preselects type. That is probably so, since the test already asserts type on the seeded entry.

@@ -206,10 +206,17 @@
         // edit; the status-only edit below keeps the first file name.
         answer(screen, pickVideo(earlier), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video(new File(screen.getCacheDir(), "a.mp4"), true))));
         click(earlier, R.id.tvCancel);
+        // Cancelling closes the form without saving anything, so the list and the server still
+        // hold only the seeded video.
+        waitFor(() -> !earlier.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, onServer().size());
 
         tapRow(rows, 0, R.id.ivEdit);
         Dialog form = dialog();
+        // The seeded Y and Active open the form at type position 2 and status position 1.
         assertEquals(2, ((Spinner) form.findViewById(R.id.spType)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) form.findViewById(R.id.spStatus)).getSelectedItemPosition());
         choose(form, 1, 2);
         click(form, R.id.tvSubmit);
         waitFor(() -> !form.isShowing() && !progressShowing());
@@ -221,14 +228,21 @@
 
         tapRow(rows, 0, R.id.ivEdit);
         Dialog again = dialog();
+        // The form reopens on the saved N and Inactive, at type position 1 and status position 2.
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spType)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spStatus)).getSelectedItemPosition());
         answer(screen, pickVideo(again), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video(new File(screen.getCacheDir(), "b.mp4"), true))));
         click(again, R.id.tvSubmit);
         waitFor(() -> !again.isShowing() && !progressShowing());
         assertEquals("Video saved", toast());
         // Picking a new file in the edit form changes the stored video name but still leaves a
-        // single row.
-        assertNotEquals(firstName, onServer().get(0).getVideoName());
+        // single row, and keeps the default and status chosen in the previous edit.
+        ManageVideoListResponse.Data replaced = onServer().get(0);
+        assertNotEquals(firstName, replaced.getVideoName());
+        assertEquals("N", replaced.getDefaultKey());
+        assertEquals("Inactive", replaced.getStatus());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Inactive {Default: N}", rowText(rows, 0, R.id.tvStatus));
     }
 
     @Test
